Cancelling a trace import does not actually abandon it. Stopping while the input file is being read only ends the read early. The import then saves and exports whatever was read, builds traces and writes the property file, so the result looks like a finished import. Cancelling while traces are being built has no effect at all.

A cancelled import should stop promptly in both phases and report that it did not complete. It should also leave no partial output folder behind. Today that leftover folder makes a retry with the same sub-folder name fail the "output folder already exists" check.

The only place `cancelled` is consulted today is the read loop in `loadInputData`, whose condition is `inputString != null && !cancelled`. When the flag goes up, the loop exits, the reader is closed and the method returns normally. `execute` cannot tell a full read from an interrupted one, so it goes straight on. It creates the spatial sub-directories, saves the group, segment, node, link, vertex and cell tables, creates both databases and exports the rows, calls `buildTraces`, saves the grid and writes the property file with the vertex, cell and trace counts. It then returns true. A user who pressed cancel ends up with a folder that has the shape of a complete import but holds only part of the input.

`buildTraces` never looks at the flag. Its group loop runs `g < ng`, the segment loop runs to the end and the innermost loop calls `addTraceRecord` for each row from `segmentRowStartValue` to `segmentRowEndValue`, stepping by `segmentStepValue`. This is the slowest phase of the import because it walks groups × columns × segment rows. It is also the phase where a cancel is most likely to be pressed, and that press is currently ignored.

The leftover folder is the bigger practical cost. `checkOutputPath` only succeeds when `outputPath`, built as `sourcePath + "" + subFolderName`, does not exist yet. Once `setupTables` has created the work sub-directory and opened the `TraceTable_Huge` writer there, the folder exists. A cancelled attempt therefore blocks the obvious retry with the same sub-folder name, and the user has to delete the folder by hand first.

The behaviour I want has three parts. The loops in `buildTraces` honour `cancelled` the same way the read loop does. `execute` checks the flag after each of the two long phases and returns false instead of carrying on. Before returning, it releases the trace writer and removes the output folder it created. Removing the folder is safe because `checkOutputPath` has already proven it did not exist when this run started, so everything under it belongs to this run.

In `buildTraces` I add `&& !cancelled` to the group loop condition and to the innermost row loop condition, matching the style of the read loop. I leave the column loop and the segment loop alone. Once the row loop stops calling `addTraceRecord`, those loops only do cheap reads and empty iterations until the group loop's test fails on the next pass. After the group loop, and before the block that flushes the remaining buffered rows, I return early when the flag is set. That way the remaining trace rows are not appended, `finishedAppending` is not called as though the run were complete, and the `TraceTable_Huge_Wrapper` is never built over a partial trace set. The early return leaves `traceWriter` non-null on purpose, so the clean-up step can still find it.

The clean-up lives in a small protected method that `execute` calls in both cancellation branches. It first calls `finishedAppending(null)` on the writer if it is still open and then nulls the field. Those are exactly the two steps `buildTraces` already performs on a normal finish. The reason is that the writer probably holds file handles inside the work directory, and on some platforms a file cannot be deleted while it is open. Any exception there goes to `ExceptionMonitor`, as elsewhere in the class, and does not stop the deletion that follows. If `loadInputData` was the phase cancelled, the writer exists but nothing has been appended. Finishing it is still the only release call this class knows how to make.

The deletion itself needs a recursive delete, and I use `java.io.File` from the standard library for it. The file already uses `Tools_FileSystem` for directory checks, but I only know of its `exists_path`, `exists_file` and `confirmSubDirectoryExists` calls. I do not want to lean on a delete helper I cannot confirm exists. The recursive helper is a plain static method: it lists children, deletes each one and then deletes the directory itself. A null result from `listFiles` is treated as a plain file. Deletion is best-effort and return values are not turned into errors. Both database connections opened in `execute` are never closed in this method, so if cancellation comes after them their files may still be locked and can survive. That probably needs checking against `DatabaseConnection`, but a leftover file there is no worse than today's whole leftover folder. The guard on `outputPath.length() > 0` prevents resolving an empty path against the working directory.

The second check in `execute` sits right after `buildTraces` and before the grid is saved and the property file is written. A cancel that lands while tables are being saved or the databases are being filled is therefore caught as well: `buildTraces` sees the flag at its group loop's first test, creates no records, returns early, and `execute` cleans up. I do not add checks between the individual saves and exports. They are single library calls, and checking once afterwards covers them without scattering the same branch through the method.

On a cancel, `execute` returns false without setting `failed` or changing `errorMessage`. No error happened, and the caller can probably distinguish a cancel through the same flag it raised. Every existing failure path still sets `failed` and a message exactly as before. A run that is never cancelled takes none of the new branches, so its output, counts, property file and return value are unchanged.

As a first example, take an input file with three group records and a cancel pressed after the second has been read. Today, `groupTable` holds two rows, the tables and databases are written, traces are built for two groups, the property file records those counts, and `execute` returns true. With the change, `execute` sees `cancelled` right after `loadInputData`, releases the writer, deletes the output folder and returns false. A retry with the same sub-folder name then passes the existence check in `checkOutputPath`. As a second example, take four groups and a cancel pressed while the second group is being processed. Today every trace of all four groups is still built and the run reports success. With the change, the row loop stops at its next test, the group loop does not start a third group, the buffered rows are not flushed, and `execute` removes the folder and returns false.

A test should build a small input file and raise the cancel flag before `execute` runs, presumably through whatever `ProcessAction` exposes. It should then assert that `execute` returns false and that `sourcePath + subFolderName` no longer exists. A second test should run the same input without cancelling and check that the folder, the property file and the returned true are all still there. That pins down that the normal path is untouched.

@@ -19,6 +19,7 @@
 import com.BrasaLin.JDBC.JdbcUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -470,6 +471,14 @@
 					//===============================================
 						loadInputData(progress);
 
+					//----- stop here if the import was cancelled while reading
+					//===============================================
+						if (cancelled)
+							{
+								abandonOutput();
+								return false;
+							}
+
 					//----- create the spatial sub-directories
 					//===============================================
 						String tempPath = Tools_FileSystem.confirmSubDirectoryExists(outputPath, STRINGS[34]);
@@ -523,6 +532,14 @@
 					//----- process the grid
 					//===============================================
 						buildTraces(progress);
+						
+					//----- stop here if the import was cancelled while tracing
+					//===============================================
+						if (cancelled)
+							{
+								abandonOutput();
+								return false;
+							}
 						
 					//----- save the grid
 					//===============================================
@@ -568,6 +585,52 @@
 	//====================================================================================================================================================
 	
 		//----------------------------------------------------------------------
+		//----- abandonOutput
+		//----------------------------------------------------------------------
+			protected void abandonOutput()
+				{
+				try
+					{
+					//----- release the trace writer files
+					//===============================================
+						if (traceWriter != null)
+							{
+								traceWriter.finishedAppending(null);
+								traceWriter = null;
+							}
+					}
+				catch (Exception e)
+					{
+						ExceptionMonitor.add(e);
+					}
+				
+				//----- remove the partially written output folder
+				//===============================================
+					if (outputPath.length() > 0)
+						deleteRecursive(new File(outputPath));
+				}
+			
+			
+		//----------------------------------------------------------------------
+		//----- deleteRecursive
+		//----------------------------------------------------------------------
+			private static boolean deleteRecursive(File target)
+				{
+					if (target == null || !target.exists())
+						return true;
+					
+					File[] children = target.listFiles();
+					if (children != null)
+						{
+							for (File child : children)
+								deleteRecursive(child);
+						}
+					
+					return target.delete();
+				}
+			
+			
+		//----------------------------------------------------------------------
 		//----- addTraceRecord
 		//---------------------------------------------------------------------- 
 			protected void addTraceRecord(int vertex_L, int vertex_C, int cell_L, int cell_C)
@@ -672,7 +735,7 @@
 						
 					//----- iterate over each group
 					//===============================================
-						for (int g = 0, ng = groupTable.row_count(); g < ng; g++)
+						for (int g = 0, ng = groupTable.row_count(); g < ng && !cancelled; g++)
 							{
 								double percent = (100.0 * (double) g) / ((double) groupTable.row_count());
 								progress.setPercentDone(percent);
@@ -705,7 +768,7 @@
 										
 										for (int c = groupFirstValue; c <= groupLastValue; c += groupStepSize)	
 											{											
-												for (int i = segmentRowStartValue; i <= segmentRowEndValue; i += segmentStepValue)
+												for (int i = segmentRowStartValue; i <= segmentRowEndValue && !cancelled; i += segmentStepValue)
 													addTraceRecord(groupStartValue, c, segmentFromValue, i);
 											}
 									}
@@ -722,6 +785,11 @@
 								progress.setMessage_Level2(message2);
 							}
 						
+					//----- leave the remaining rows unwritten if cancelled
+					//===============================================
+					if (cancelled)
+						return;
+					
 					//----- write the remaining trace rows
 					//===============================================
 					int array_size = traceTable.row_count();
